The article share sheet handles failure badly. If it is open while no article is available, every button crashes the app, even cancel, which has nothing to do with the article. Cancel should always just close the sheet. The share and copy buttons should close it and tell the user in a short message that there is no article information yet.

Copying the link has a similar gap: if the clipboard is unavailable or refuses the link, the app crashes. The user should see a copy-failed message instead, and the success message only when the link was really copied. Successful shares and copies must stay as they are.

The click handler serves four buttons, and its first statement reads the author name through articleDetail.getAdvertorialArticleVo(). It then builds the title, the description, the link and the thumbnail, and only after that does it look at which view was tapped. The existing comment above the switch admits the consequence: cancel also needs share data to be set. So the one button whose whole job is dismiss() depends on an article it never uses.

The article can be absent in two ways. The stored detail may be null, or the detail may exist while its inner article object is null. The activity and the fragment that open this sheet hand over whatever detail they hold at that moment, so a null probably arrives when the request behind it has failed or has not finished. I would have to check those screens to be sure how often it happens, but the sheet should survive it either way.

Take a null detail and a tap on cancel. Under the present lines the author name read throws a NullPointerException and the sheet never closes itself. Under the new lines the handler compares the view id with R.id.tv_cancel first, calls dismiss() and returns. With the same null detail and a tap on ll_copy, the present code fails at the same read, while the new code closes the sheet and shows "暂无文章信息，请稍后再试".

I considered making setShareData reject a null, or refusing to show the sheet at all without an article. Rejecting would only move the crash into the callers, and an exception there is no kinder to the user. Hiding the sheet would leave a tap on a share button with no visible answer. Checking at the moment of the tap keeps the setter as lenient as it is today and puts the message where the user is looking.

I dismiss the sheet in the missing-article case instead of leaving it open. The sheet keeps the reference it was given, so a second tap would give the same answer until somebody calls setShareData again. Closing also matches the other branches, which all dismiss before doing their work. The wording asks the user to try later and does not claim a cause, since the handler cannot tell a slow load from a failed one.

The copy branch has its own problem. It fetches the ClipboardManager, calls setPrimaryClip and then shows "复制成功", with nothing in between to deal with failure. A missing service gives a NullPointerException, and setPrimaryClip is a call into a system service that may throw a runtime exception, for instance when access is refused. Either way the user sees a crash where a plain message would do. I move the clipboard work into copyToClipboard, which returns whether the clipboard accepted the text, and the branch chooses between "复制成功" and "复制失败，请稍后再试".

Inside that helper I catch RuntimeException and not something narrower, because the failures I care about do not share a more specific type. The try block holds only the setPrimaryClip call, so the broad catch cannot hide a mistake in building the link or in the sharing code. The exception goes to Log.w with its stack trace, because a toast alone would leave nothing to diagnose from. That needs an import of android.util.Log.

Today the link is assembled twice, once for UMWeb and once for the clipboard, with a comment warning that both must change together. Since the copy branch now passes its text to a helper, I build the link once as shareLink and give it to both. The expression is the same, so for article id 12 and invitation code A1 both still get CommonUtil.shareUrl followed by 12&invitationCode=A1. The comment about how the id is appended currently sits above the description text, so it moves down to the link it describes.

Several comments stop being true and have to follow. The class description says setShareData must come before any button is tapped, which now holds only for the share and copy buttons. The remark above the switch about cancel needing data goes, as does the tv_cancel case, which can no longer be reached. The setter gets a short description of what a missing article leads to, because that is now defined behaviour that callers may lean on.

A test should pin down cancel with a null detail, and with a detail whose article is null: the sheet closes and no message appears. For the other three buttons the same two inputs should give a closed sheet and the no-article message, with nothing sent to ShareHelper. For copy with a valid article I would check three clipboards: one that accepts the link, one that is null and one that throws. Only the first may produce the success message. The two sharing branches with a valid article should pass the same payload as now.

@@ -1,6 +1,6 @@
 /*
- * Bottom-anchored, full-width share sheet for an article. setShareData must be called before any
- * button is tapped, because every tap first reads the stored article detail to build a web share
+ * Bottom-anchored, full-width share sheet for an article. setShareData must be called before a share
+ * or copy tap can succeed, because those taps read the stored article detail to build a web share
  * payload: a title naming the author, a title-plus-summary description, a banner thumbnail, and a
  * link carrying the article id and invitation code. WeChat and WeChat Moments pass that payload to
  * ShareHelper, copy puts the link on the clipboard, and cancel only closes.
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,22 +71,34 @@
 
     @OnClick({R.id.ll_wx, R.id.ll_wx_circle, R.id.ll_copy, R.id.tv_cancel})
     public void onViewClicked(View view) {
+        // Closing needs no article, so cancel is handled before the share data is read.
+        if (view.getId() == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        if (articleDetail == null || articleDetail.getAdvertorialArticleVo() == null) {
+            dismiss();
+            TToast.showShort(mContext, "暂无文章信息，请稍后再试");
+            return;
+        }
+
         String nickName = articleDetail.getAdvertorialArticleVo().getAuthorName();
         // An empty or null author name falls back to a fixed placeholder word; otherwise an author
         // named "abc" becomes "@abc".
         nickName = TextUtils.isEmpty(nickName) ? "有人" : ("@" + nickName);
         String shareTitle = "快来看看" + nickName + "在示例商城发布的心得";
+        String shareMsg = articleDetail.getAdvertorialArticleVo().getTitle() + " " + articleDetail.getAdvertorialArticleVo().getSummary();
         // The article id is appended straight onto CommonUtil.shareUrl with no separator, followed
-        // by the invitation code parameter.
-        String shareMsg = articleDetail.getAdvertorialArticleVo().getTitle() + " " + articleDetail.getAdvertorialArticleVo().getSummary();
+        // by the invitation code parameter. Sharing and copying use this same link.
+        String shareLink = CommonUtil.shareUrl + articleDetail.getAdvertorialArticleVo().getArticleId() + "&invitationCode=" + MyShopApplication.getInstance().getInvitationCode();
 
         //创建分享内容
-        UMWeb web = new UMWeb(CommonUtil.shareUrl + articleDetail.getAdvertorialArticleVo().getArticleId() + "&invitationCode="+MyShopApplication.getInstance().getInvitationCode());
+        UMWeb web = new UMWeb(shareLink);
         web.setTitle(shareTitle);
         web.setThumb(new UMImage(mContext, articleDetail.getAdvertorialArticleVo().getBannerImage()));
         web.setDescription(shareMsg);
 
-        // The payload is built before the branch, so cancel also needs share data to be set.
+        // Cancel has already returned above, so only the share and copy buttons get here.
         switch (view.getId()) {
             case R.id.ll_wx:
                 dismiss();
@@ -97,19 +110,37 @@
                 break;
             case R.id.ll_copy:
                 dismiss();
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Rebuilds the same link as the share payload, so any change to the link must be
-                // made in both places.
-                ClipData clipData = ClipData.newPlainText(null, CommonUtil.shareUrl + articleDetail.getAdvertorialArticleVo().getArticleId() + "&invitationCode="+MyShopApplication.getInstance().getInvitationCode());
-                clipboardManager.setPrimaryClip(clipData);
-                TToast.showShort(mContext, "复制成功");
-                break;
-            case R.id.tv_cancel:
-                dismiss();
+                if (copyToClipboard(shareLink)) {
+                    TToast.showShort(mContext, "复制成功");
+                } else {
+                    TToast.showShort(mContext, "复制失败，请稍后再试");
+                }
                 break;
         }
     }
 
+    /**
+     * Puts the text on the clipboard and returns whether the clipboard accepted it.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        } catch (RuntimeException e) {
+            // The system service may refuse the clip; the caller tells the user.
+            Log.w("ShareArticleDialog", "Could not copy the share link", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the article to share. While it is missing, the share and copy buttons only close the
+     * sheet and show a message.
+     */
     public void setShareData(GetArticleDetailBean articleDetail) {
         this.articleDetail = articleDetail;
     }
